The app bar's progress line shows an indeterminate animation until the first progress value is set, and after that it can never return to that animation. A screen that reports a percentage for one step and then starts work of unknown length is left with a stale, frozen bar. Screens should be able to put the line back into indeterminate mode and still report percentages afterwards.

The progress bar starts hidden and indeterminate. SetProgress sets isIndeterminate to false before it assigns the value, which it has to do because ProgressBar ignores progress assignments while it is indeterminate. Nothing sets the flag back to true, and the header comment says so. SetProgressVisible does not help either, because it only switches between VISIBLE and GONE. Hiding the bar and showing it again brings back the same determinate bar at its last value.

I want a setter for the mode itself, SetProgressIndeterminate, taking a Boolean like SetProgressVisible does. One alternative is to reset the mode whenever the bar is hidden, but that ties two independent things together: a caller that hides the bar at 50 and shows it again gets 50 today and would suddenly get an animation. Another is to give a special number such as -1 the meaning "unknown" in SetProgress, but that changes the result for an argument that is already accepted and hides the intent at the call site. A separate setter leaves every existing call with its present result.

The order inside the setter matters. When it is called with true, it should first set progress to 0 and only then switch the mode, because the assignment would be ignored the other way round. Clearing the value keeps a finished step from leaking into the next one: a later call with false then shows an empty bar instead of the old percentage. If the bar is already indeterminate, the assignment to 0 does nothing, which is harmless because the value was cleared on the way in. A call with false on a bar that is already determinate leaves its value alone.

Take SetProgress(80) followed by work of unknown length. Today the bar stays at 80 of the default maximum of 100 until another number arrives. With the new setter, SetProgressIndeterminate(true) clears the 80 and starts the animation. A following SetProgress(10) makes the bar determinate at 10, and SetProgressIndeterminate(false) in its place gives a determinate bar at 0. A plain SetProgress(50) still fills half of the bar, exactly as now. Those sequences are what a test should pin down, along with the fact that changing the mode does not change the visibility.

The header comment and the comment in SetProgress both describe the determinate mode as final, so they have to be reworded. The activity base class keeps its bar private and forwards SetProgress and the visibility setter to it, so screens will need a similar forwarding function there before they can use the new mode. That is a separate step, and the bar has to offer the switch first.

@@ -1,9 +1,9 @@
 /*
  * Lays out a FrameLayout holding a horizontal row (start button, title taking the remaining width,
  * end button) and a horizontal progress bar pinned to the bottom on top of that row. The setters
- * change only the visibility, text, listeners or progress of these children. The progress bar
- * starts hidden and indeterminate. SetProgress switches it to determinate, and nothing here
- * switches it back.
+ * change only the visibility, text, listeners, progress or progress mode of these children. The
+ * progress bar starts hidden and indeterminate. SetProgress switches it to determinate, and
+ * SetProgressIndeterminate switches it in either direction. Neither of them shows or hides the bar.
  */
 package com.app.stealthmail.ui.custom_views
 
@@ -86,9 +86,24 @@
         progressBar.visibility = if (_visible) VISIBLE else GONE
     }
 
+    /**
+     * Switches between the running animation for work of unknown length (true) and a bar that shows
+     * a progress value (false). Going indeterminate forgets the last progress, so a bar that is
+     * switched back with false starts out empty. Passing false to a bar that is already determinate
+     * keeps its progress.
+     */
+    fun SetProgressIndeterminate(_indeterminate: Boolean) {
+        if (_indeterminate) {
+            // Has to come before the switch, since ProgressBar ignores progress changes while it is
+            // indeterminate.
+            progressBar.progress = 0
+        }
+        progressBar.isIndeterminate = _indeterminate
+    }
+
     fun SetProgress(_progress: Int) {
-        // From here on the bar stays determinate. For example, 50 fills half of it with
-        // ProgressBar's default maximum of 100.
+        // From here on the bar stays determinate until SetProgressIndeterminate(true). For example,
+        // 50 fills half of it with ProgressBar's default maximum of 100.
         progressBar.isIndeterminate = false
         progressBar.progress = _progress
     }
